The anchor handling in the spacer view is more roundabout than it needs to be. The height sync schedules its own rerun from two separate branches, and detaching null-checks the anchor and then asserts it again. Simplify both so they are easier to follow, with identical behaviour.

When `syncHeight` has an anchor, it branches on `isInLayout`. In a layout pass it only posts itself. Otherwise it requests layout on both views, compares `height` with `measureAnchorHeight(anchorView)`, and posts itself again on a mismatch. The same `post { syncHeight() }` therefore sits in both branches at different depths, and a reader has to combine them to see when a rerun happens. In `onDetachedFromWindow`, `anchorView` is checked for null and then dereferenced with `!!`, so the assertion only repeats what the check has established.

I read `isInLayout` once into a local, request layout only when it is false, and keep a single condition that decides on the rerun. The alternative is to return early after posting in the layout case. That flattens the nesting but leaves two `post` calls, and the repeated call is what I want to remove. For detaching, a safe call covers the null case, and `anchorView = null` can run unconditionally because it does nothing when the field is already null.

The order of the condition matters. With `inLayoutPass` first, `||` short-circuits, so the anchor is still not measured during a layout pass. Suppose `height` is 80 and `measureAnchorHeight` gives 100. Outside a layout pass, both the present and the new code request two layouts and post one rerun. If both values are 100, both request the two layouts and post nothing. During a layout pass, both post once and request nothing, whatever the heights are.

The comment above the rerun has to mention the deferred case as well, since that condition now covers it. A test should pin down those three cases by counting layout requests and posted reruns. It should also check that detaching removes the listener when an anchor is set and does nothing harmful when none is.

@@ -41,15 +41,14 @@
         if (anchorView != null) {
             // While this view is in a layout pass, the sync is posted to run after that pass
             // instead of requesting layout now.
-            if (isInLayout) {
-                post { syncHeight() }
-            } else {
+            val inLayoutPass = isInLayout
+            if (!inLayoutPass) {
                 requestLayout()
                 anchorView.requestLayout()
-                // If measurements do not match, check again on the next update
-                if (height != measureAnchorHeight(anchorView)) {
-                    post { syncHeight() }
-                }
+            }
+            // If the sync was deferred or measurements do not match, check again on the next update
+            if (inLayoutPass || height != measureAnchorHeight(anchorView)) {
+                post { syncHeight() }
             }
         }
     }
@@ -81,11 +80,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        if (anchorView != null) {
-            // Unregistering stops a detached spacer from being resized by its former anchor.
-            anchorView!!.removeOnLayoutChangeListener(this)
-            anchorView = null
-        }
+        // Unregistering stops a detached spacer from being resized by its former anchor.
+        anchorView?.removeOnLayoutChangeListener(this)
+        anchorView = null
     }
 
     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
